While the user pulls the list, the header always reads "下拉刷新" and the footer always reads "上拉加载更多". Nothing tells them when they have pulled far enough for letting go to start the refresh or load. The labels should change at that point and switch back if the finger moves back.

In onTouchEvent, each ACTION_MOVE of a pull moves the header margin to -headerHeight + offset, where offset is half the finger's travel. Nothing else happens until ACTION_UP. Then release compares offset with headerHeight: it starts the refresh if the pull is far enough and springs back otherwise. So the threshold that decides the outcome is checked only at the last moment. The labels keep their idle text for the whole gesture, and the user has to guess how far to pull.

The simplest fix is to reuse release's own test during MOVE events. A pull down compares offset >= headerHeight, and a pull up compares -offset >= headerHeight. The header shows "松开刷新" or "下拉刷新", and the footer shows "松开加载更多" or "上拉加载更多". Using the same comparison means the hint can never disagree with what release will do. I put this in a small showPullHint helper called in the branch that is not ACTION_UP, because UP already hands off to release. I could have swapped in separate header and footer views, but the TextViews made by label are enough for a text change.

Once the hint text exists, every path that ends a pull without a refresh must put the idle text back. Otherwise "松开刷新" would remain visible the next time the header peeks out. That covers release's spring-back branch and ACTION_CANCEL when refreshing is IDLE, and both call a resetLabels helper. The refresh branches of release already overwrite the relevant label with "正在刷新…" or "正在加载…". The complete methods already restore the idle texts, so they stay as they are. During a refresh, startPull returns false, pull stays IDLE and onTouchEvent breaks before reaching the hint, so the running label is never touched.

Take a 150-pixel header. A move with dy 301.7 gives offset 150. Today the header still reads "下拉刷新"; with the hint it reads "松开刷新". If the finger then drifts back to dy 280, offset is 140 and the label returns to "下拉刷新". Releasing there springs back, and the label stays idle. A pull up with dy -300 gives offset -150, so the footer reads "松开加载更多". A test should pin these texts at exactly offset equal to headerHeight and one pixel below it, in both directions.

@@ -131,11 +131,14 @@
 			setHeaderTopMargin(-headerHeight + offset);
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				release(offset);
+			} else {
+				showPullHint(offset);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (refreshing == IDLE) {
 				setHeaderTopMargin(-headerHeight);
+				resetLabels();
 			}
 			pull = IDLE;
 			break;
@@ -181,8 +184,25 @@
 			}
 		} else {
 			setHeaderTopMargin(-headerHeight);
+			resetLabels();
 		}
 		pull = IDLE;
+	}
+
+	/**
+	 * Tells the user whether letting go now would start the refresh, using the same test as release.
+	 */
+	private void showPullHint(int offset) {
+		if (pull == PULL_DOWN) {
+			headerView.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+		} else if (pull == PULL_UP) {
+			footerView.setText(-offset >= headerHeight ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
+	private void resetLabels() {
+		headerView.setText("下拉刷新");
+		footerView.setText("上拉加载更多");
 	}
 
 	private boolean atTop() {
